The rate dialog is hard to use with a screen reader or a keyboard. It opens without the dialog window having a name, its title is not marked as a heading, and OK and cancel are treated as ordinary text, so nothing says they are buttons. On older Android versions they may not take keyboard focus either. Since the dialog closes only through those two, this matters more than usual. We want the window announced by its title, the title exposed as a heading where Android supports it, and both choices presented as focusable buttons. Looks, texts and reported results should stay the same.

I start from what the dialog tells anything other than a sighted reader. In onCreate it asks for STYLE_NO_TITLE, which is right visually because the title is a TextView inside the content. The cost is that the title only ever reaches that TextView, through title.text. Nothing gives the same string to the dialog window, so a screen reader that announces a newly opened window has no name to read from this class.

The buttons have a similar gap. Both ok and cancel are looked up as TextView and get a text and a click listener. The listener makes them clickable, so a screen reader can probably offer an activation hint, but a plain text view still reports itself as text. "Yes" and "No" then sound like two stray words rather than two choices. That weighs more here because isCancelable is set to false, so back does not close the dialog and the user has to find one of these two views.

Keyboard focus is the third part. From API 26 a clickable view becomes focusable automatically unless told otherwise. Before that, a clickable TextView is not focusable by itself, so a keyboard or D-pad user may have nothing to land on. Whether the layout already sets this still has to be checked, but setting it in code is harmless if it does.

For the window name I override onCreateDialog, take the dialog from super and call setTitle with argTitle. Fragments create their dialog after onCreate, so the field is already filled from the arguments by then, including when the fragment is recreated. With the title bar suppressed, setTitle draws nothing and only names the window. Dropping STYLE_NO_TITLE would not supply a name by itself, and it could bring a second visible title, so I leave the style alone and put a comment beside it explaining where the name comes from.

The heading is a property of the title view that the platform has had since API 28. I set it behind a version check. Older versions keep the title as plain text, which is no worse than now, and the window name still helps there. I prefer the platform property to a compat helper, because the check is one line and the file needs no further library for it.

For the button role I use a small accessibility delegate that lets the default implementation fill in the node and then sets its class name to that of Button. That is the signal screen readers use to say "button", and it touches neither drawing nor layout. Swapping the views for real Button widgets in the layout is the obvious alternative, but it would bring default backgrounds, padding and text styling that then have to be undone. The delegate keeps the appearance exactly as it is. It holds no state, so one shared object serves both views.

Both buttons need the same label, focusability, role and click behaviour, and the present code already writes the label and the listener out twice. Adding two more calls to each copy invites them to drift apart, so I put the set-up in one private function, bindButton, which takes the view, the label and the result code. The one real difference between the two, the number reported, stays visible at the two call sites.

The order inside the click handler must not move. Today the callback runs first and dismiss follows, and the listener reference is nullable, so a host that does not implement the interface just sees the dialog close. bindButton keeps both properties. BasePillActivity implements the listener, and the dialog is shown through newInstance from an activity extension; neither needs to change, since no signature or result does.

Take step 2 with title "Enjoying the app?", OK text "Yes" and cancel text "No". Under the present lines the window has no name, the three views all report as text, pressing "Yes" calls onRateResult with BUTTON_POSITIVE, which is -1, and 2, and pressing "No" calls it with 0 and 2. Under the new lines the window is named "Enjoying the app?", the title is a heading on API 28 and up, "Yes" and "No" report as buttons, and the two calls still carry -1 and 2, and 0 and 2.

With the same input but an empty cancel text, the cancel branch is skipped as it is today and the view is set to GONE, so bindButton never runs for it and no unlabelled button appears to assistive tools. If the title is empty, I skip setTitle, because an empty window name helps nobody. The title view itself stays visible in that case as it does now; hiding it would be a separate visual decision.

One thing to check is the layout. If either view there is already a Button subclass, giving it the Button class name again changes nothing in practice, though my delegate would replace one attached earlier. I expect none, since this class looks them up as plain TextViews. It is also worth listening to the dialog once with a screen reader, because the window name and the first focused view carry the same words and may be read one after the other. That is common for dialogs and I accept it.

A test should launch the fragment with all texts set and check that the window attributes carry the title, that the accessibility nodes of both buttons report the Button class name, that both are focusable, and, on API 28 or later, that the title is a heading. It should also press each button and pin the pairs -1 with the step and 0 with the step, with the callback arriving before the dialog goes away. A second case with an empty cancel text should confirm that only OK is offered.

@@ -3,16 +3,21 @@
  * button. newInstance stores the texts and a step number as arguments, and onCreate copies them
  * into fields before onCreateView reads them. The host activity receives the pressed button and
  * the step if it implements RateDialogListener. That link is set in onAttach and cleared in
- * onDetach.
+ * onDetach. For assistive technology, the title also names the dialog window and counts as a
+ * heading, and the OK and cancel texts are exposed as focusable buttons.
  */
 package com.ixvaren.medication.reminder.components
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ixvaren.medication.reminder.R
@@ -62,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No title bar is drawn, so onCreateDialog gives the window its name for screen readers.
         setStyle(STYLE_NO_TITLE, R.style.RateDialog)
         arguments?.let {
             argStep         = it.getInt(ARG_STEP, 0)
@@ -70,6 +76,18 @@
             argOk           = it.getString(ARG_OK, "")
             argCancel       = it.getString(ARG_CANCEL, "")
         }
+    }
+
+    /**
+     * Names the dialog window after the title, so that a screen reader can announce it when the
+     * dialog opens. Nothing extra is drawn, because the style has no title bar.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (argTitle.isNotEmpty()) {
+            dialog.setTitle(argTitle)
+        }
+        return dialog
     }
 
     /**
@@ -95,6 +113,12 @@
         val vsep = view.findViewById<View>(R.id.rate_separator_vertical)
 
         title.text = argTitle
+        // Screen reader users can jump between headings. The property exists from API 28 on; older
+        // versions keep the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+
         // An empty body hides the view entirely rather than leaving a blank gap.
         if (argBody.isNotEmpty()) {
             body.text = argBody
@@ -102,20 +126,11 @@
             body.visibility = View.GONE
         }
 
-        ok.text = argOk
-        ok.setOnClickListener {
-            // OK reports DialogInterface.BUTTON_POSITIVE, while cancel reports 0. The callback
-            // runs before dismiss.
-            callback?.onRateResult(DialogInterface.BUTTON_POSITIVE, argStep)
-            dismiss()
-        }
+        // OK reports DialogInterface.BUTTON_POSITIVE, while cancel reports 0.
+        bindButton(ok, argOk, DialogInterface.BUTTON_POSITIVE)
 
         if (argCancel.isNotEmpty()) {
-            cancel.text = argCancel
-            cancel.setOnClickListener {
-                callback?.onRateResult(0, argStep)
-                dismiss()
-            }
+            bindButton(cancel, argCancel, 0)
         } else {
             // Without a cancel button, the vertical separator between the two buttons is hidden as
             // well.
@@ -129,4 +144,29 @@
 
         return view
     }
+
+    /**
+     * Sets up one of the two buttons. A press reports the result and the step to the host. The
+     * callback runs before dismiss.
+     */
+    private fun bindButton(button: TextView, label: String, result: Int) {
+        button.text = label
+        // Before API 26 a clickable text view does not take keyboard focus on its own.
+        button.isFocusable = true
+        button.setAccessibilityDelegate(ButtonRoleDelegate)
+        button.setOnClickListener {
+            callback?.onRateResult(result, argStep)
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes a text view report itself as a button to screen readers, without changing its looks.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
